The search screen forgets every query as soon as it is left. Someone who found a drama yesterday has to type the same words again today, and nothing is offered while they type. Please have the screen keep the ten most recent queries that actually led to a drama being opened, across app restarts, and offer the matching ones under the search field from the first character typed, newest first. Matching should work anywhere in the query and ignore case. Picking one should run that search straight away. Blank queries and searches that opened nothing should not be kept.

The search screen holds its query in only one place, the text field. searchDramas reads that field into a local word, passes it to searchDrama together with the page number, and the word is gone when the call is over. onSuccess posts the list and clears the busy flag, and openDramaDetail hands the drama to the detail screen. Neither of them has any idea which query produced the drama that was tapped, so there is nothing to offer the user next time.

The first decision is when a query deserves to be kept. The obvious spot is the start of searchDramas, but that runs for every request, including further pages, and it would keep misspelt queries and ones that find nothing. I also know that SearchQueryListener calls searchDramas, and whether it does so only on submit or also while typing still has to be checked. If it searched while typing, storing there would fill the list with half-typed words.

Opening a result is a much better signal. It happens in openDramaDetail, in this class, and it means the query did its job. So I keep the query in memory when a page arrives and only store it when the user opens a drama. That holds whatever the query listener does with partial text.

The word must be the one that was searched, not the one in the field at the moment of the tap, because the user may have started typing something else by then. onSuccess can close over word, so it can set resultWord from there. I set it only when the list has items: a null or empty answer leaves the earlier value in place, and that value still describes the last results there were to open. The SDK callback may arrive off the main thread, as the comment beside postValue says, so the field is volatile.

One imprecision remains. The word is read at call time, so if the user edits the text without submitting and a further page is then requested, that page belongs to the edited text and so does resultWord. That is how requests are formed today, and untangling it is a separate matter. The worst effect here is one stored query that differs slightly from the one the user would name.

For storage, a private preferences file with one string is enough for ten short entries. The list is ordered, so a string set will not do, and joining with a separator invites trouble with pasted text. A JSON array keeps both order and content intact. If the string cannot be parsed, I treat the history as empty, since a damaged convenience list is no reason to fail a search screen.

Storing trims the word, drops it if nothing is left, removes any entry equal to it ignoring case, puts it first and keeps ten. Suppose the history holds "love story" and then "doctor", and the user searches " Doctor " and opens a result. Today nothing at all is written. With the new code the stored list becomes "Doctor", "love story": the old entry is replaced instead of duplicated, and the latest spelling wins. If resultWord is null because no page with items has arrived, openDramaDetail stores nothing and otherwise goes on exactly as before.

To show the entries I use the dropdown that the search field already has, being an autocomplete text view, instead of a new panel that would need layout work. SearchView also takes a cursor-based suggestions adapter, but wrapping ten strings in a cursor is ceremony without benefit. Setting an ordinary list adapter on the inner field gives the same dropdown, and clicks still travel through SearchView's suggestion listener.

The stock ArrayAdapter filter is not good enough by itself, because it matches only the beginning of the entry or of a word separated by spaces. Chinese titles seldom contain spaces, so a word remembered from the middle would find nothing. I therefore supply a small filter that checks for containment. With the stored list above, typing "ove" offers "love story", which the stock filter would miss, and typing "doc" offers "Doctor". An entry equal to the typed text is left out, since offering it adds nothing.

The filter loads the stored list each time it runs, on the filter's own worker thread. That means no second copy in memory has to be kept in step after a drama is opened: the next keystroke simply sees the new order. The list is tiny and preferences are cached by the platform, so the cost is negligible. I also lower the threshold from the default of two characters to one, because a single Chinese character already narrows the list a good deal.

Picking an entry calls setQuery with submit set to true, so it goes through the same SearchQueryListener as a typed query, and whatever that listener prepares before a search applies equally. Calling searchDramas directly would bypass it and might request the wrong page. Setting the text also starts the filter again, and a longer entry containing the picked one could bring the dropdown back over the results. Clearing focus afterwards prevents that and also puts the keyboard away, which is what one wants after choosing.

The suggestion listener needs care in its other method. When a row is merely highlighted, for instance with a hardware keyboard, SearchView's fallback tries to rewrite the query from its own cursor adapter, and here there is none. Returning true marks the event as handled, which avoids that path and leaves the typed text alone. The click method also always returns true, for the same reason.

A typed query can have the dropdown open when it is submitted, and SearchView closes it only if the query listener reports the submission as unhandled. I do not want to depend on that, so searchDramas dismisses the dropdown before it asks for a page. It is harmless when nothing is showing, and the word, the page number, the page size and the busy flag are handled exactly as they are now. The public fields and the signature of searchDramas also stay as they are for the listeners.

A Robolectric test already builds this activity through setup, and it should pass unchanged with an empty history. New tests should pin down that opening a drama after a non-empty page stores the trimmed query, that a blank one or an empty page stores nothing, that a repeat in another case moves to the front, and that an eleventh entry pushes out the oldest. One more should check that text from the middle of an entry brings it up. Clearing the history by hand is not part of this; it needs its own wording and place on the screen.

@@ -5,7 +5,9 @@
  * moves page forward on success and posts the list into dramaList and the busy flag into loading.
  * dramaList is observed through a DramaListObserver created in onCreate. The u7 listeners are each
  * handed this activity, so they can reach these public fields and searchDramas. Tapping a result
- * opens DramaApiDetailActivity through openDramaDetail.
+ * opens DramaApiDetailActivity through openDramaDetail, which also stores the query that found the
+ * drama. The stored queries survive restarts and are offered in the dropdown of the search field
+ * while the user types; picking one submits it like a typed query.
  */
 package com.ixdatra.qingguo.activity
 
@@ -17,6 +19,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +37,8 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory
 import com.ixdatra.qingguo.widget.LoadMoreView
 import com.ixdatra.qingguo.widget.dynamiclayout.DynamicFrameLayout
+import org.json.JSONArray
+import org.json.JSONException
 import org.wenyang.rd.R
 import u7.BackClickListener
 import u7.DramaListObserver
@@ -66,6 +72,27 @@
 
     // 加载状态
     var loading = MutableLiveData<Boolean>()
+
+    /**
+     * The query behind the latest page that had results, or null before the first one. Volatile
+     * because the SDK callback that writes it may arrive off the main thread.
+     */
+    @Volatile
+    private var resultWord: String? = null
+
+    // 搜索记录存储
+    private val recentPrefs by lazy { getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE) }
+
+    // 搜索记录适配器
+    private val recentWordsAdapter: RecentWordsAdapter by lazy { RecentWordsAdapter() }
+
+    private companion object {
+        const val RECENT_PREFS_NAME = "drama_search_history"
+        const val KEY_RECENT_WORDS = "recent_words"
+
+        // 最多保留的搜索记录数
+        const val MAX_RECENT_WORDS = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +148,26 @@
         binding?.searchView?.setOnQueryTextListener(SearchQueryListener(this))
         binding?.searchView?.setOnQueryTextFocusChangeListener(SearchFocusListener(this))
 
+        // A single Chinese character already narrows the history, so the dropdown opens from the
+        // first character instead of the default second.
+        searchText?.threshold = 1
+        searchText?.setAdapter(recentWordsAdapter)
+        binding?.searchView?.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Reported as handled: the fallback in SearchView expects a cursor adapter, and
+            // highlighting a row should not rewrite what the user typed.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val word = recentWordsAdapter.getItem(position) ?: return true
+                // Submitting goes through SearchQueryListener, the same route as a typed query.
+                binding?.searchView?.setQuery(word, true)
+                // Setting the text filters the history again; without focus the dropdown cannot
+                // reopen over the results, and the keyboard is hidden too.
+                binding?.searchView?.clearFocus()
+                return true
+            }
+        })
+
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         // The drawable has no color, so the divider is a blank gap; a vertical divider uses the
@@ -137,8 +184,71 @@
         dramaList.observe(this, DramaListObserver(this))
     }
 
+    /**
+     * 读取搜索记录，最新的在前
+     */
+    private fun loadRecentWords(): MutableList<String> {
+        val stored = recentPrefs.getString(KEY_RECENT_WORDS, null) ?: return mutableListOf()
+        return try {
+            val array = JSONArray(stored)
+            MutableList(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable history is treated as empty; the next stored query replaces it.
+            mutableListOf()
+        }
+    }
+
+    /**
+     * 保存当前结果对应的搜索词
+     */
+    private fun rememberResultWord() {
+        val word = resultWord?.trim()
+        if (word.isNullOrEmpty()) return
+        val words = loadRecentWords()
+        // A repeated query moves to the front instead of appearing twice.
+        words.removeAll { it.equals(word, ignoreCase = true) }
+        words.add(0, word)
+        recentPrefs.edit()
+            .putString(KEY_RECENT_WORDS, JSONArray(words.take(MAX_RECENT_WORDS)).toString())
+            .apply()
+    }
+
+    /**
+     * Offers the stored queries that contain the typed text, newest first. The filter built into
+     * ArrayAdapter only matches the start of space-separated words, which rarely helps with
+     * Chinese titles.
+     */
+    private inner class RecentWordsAdapter :
+        ArrayAdapter<String>(this@SearchActivity, android.R.layout.simple_list_item_1) {
+
+        private val wordFilter = object : Filter() {
+            // Runs on a worker thread and reads the history afresh, so a query stored a moment ago
+            // is already included.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString().orEmpty().trim()
+                val matches = loadRecentWords().filter {
+                    it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+                }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                clear()
+                addAll(matches)
+            }
+        }
+
+        override fun getFilter(): Filter = wordFilter
+    }
+
     // 跳转到短剧详情页面
     override fun openDramaDetail(drama: DPDrama?) {
+        // Opening a result shows that the query was useful, so this is where it is stored.
+        rememberResultWord()
         val intent = Intent(this, DramaApiDetailActivity::class.java)
         // These are static fields read by the detail screen; each tap overwrites the drama set by
         // the previous one.
@@ -165,6 +275,8 @@
         if (DPSdk.isStartSuccess()) {
             loading.postValue(true)
             val searchText = binding?.searchView?.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)
+            // 收起搜索记录，避免遮挡结果
+            searchText?.dismissDropDown()
             // The query is read from the text field at call time rather than from a stored value.
             val word: String = searchText?.text.toString()
             // Requests page `page` with 20 items; for example the first call asks for page 1, and
@@ -174,6 +286,10 @@
                     // Page advances on every success, including a null list, while a null list
                     // leaves dramaList unchanged.
                     page++
+                    // An empty page keeps the earlier word, which still describes the last results.
+                    if (!list.isNullOrEmpty()) {
+                        resultWord = word
+                    }
                     list?.let { dramaList.postValue(it) }
                     // postValue is used because the callback may arrive off the main thread;
                     // loading is cleared on both the success and error paths.
